The shared app state takes whatever it is given without complaint. A layout mode outside the four documented ones, or a negative sort order, is stored silently and only goes wrong later on a screen that reads it back. A job with no id can be recorded as the last marked job, and the job detail screens then fail when they compare ids. Code that needs search criteria that were never set gets a bare null pointer failure with no hint of the cause. Bad values should be refused where they are stored, with messages that name the problem, and there should be a way to read the criteria that fails clearly when none are set.

AppState is a plain holder. Every setter copies its argument into a field and every getter returns the field, with no checks at all. The comment above layoutMode names four layout modes: 0 auto, 1 mostly list, 2 all list, 3 mostly map. The sort order is documented only as an order from SortOptions, and the comment on the two fields says both start at 0. Nothing stops a screen from storing 7 as the layout mode or -3 as the sort order.

The readers show why this matters. SearchOptionsFragment clamps the layout mode, using 0 whenever the value is 0 or less, or 4 or more. That means it already expects bad values to get through. HomeFragment reads both the layout mode and the sort order with no such clamp, and MainActivity passes the sort order as the checked item of a single-choice dialog built from the SortOptions labels. So a bad value causes a different fault depending on which screen reads it first, and none of those faults point back to the screen that stored it. The place to catch the value is the setter, because that is the one place that sees it before anything depends on it.

For the layout mode I can check the full range, because the range is written down right here. I will add two private constants, MIN_LAYOUT_MODE at 0 and MAX_LAYOUT_MODE at 3, next to the field. setLayoutMode will throw IllegalArgumentException when the value falls outside that range. The message will give the bounds, what the two ends mean, and the value it got. The field comment will say that setLayoutMode now refuses other modes, so the comment stays true. The constants are private, so no caller's names change.

The sort order is harder. Its upper bound lives in SortOptions, which this class does not import, and I don't want to tie the state holder to the label list just for a bound. What I can refuse here is a negative value, because a sort order is an index into the SortOptions labels, and a negative number is never a valid index. So setSortOrder throws IllegalArgumentException for anything below 0 and says it wants 0 or more. Checking the upper bound against SortOptions could be done later, in the screen that owns that list.

The last marked job has a different weakness. Both job detail fragments test whether getLastMarkedJob() is null, and if it isn't, they call getId().equals(...) on it. A marked job whose id is null passes the null test and then fails inside that comparison, on a screen that had nothing to do with marking it. setLastMarkedJob will refuse a non-null job whose getId() returns null, with a message saying that a marked job must have an id so it can be told apart from other jobs. Passing null itself stays allowed. The null test in the fragments suggests that "no job marked" is a state the program uses, and some code may clear the mark that way. The comment saying that only the last job is kept stays as it is.

Search criteria are the remaining gap. They start as null, and JobDetailBaseFragment handles that by storing defaults when it finds none. VosRequestFactory and SearchOptionsFragment, on the other hand, call getSearchCriteria().getSearchArea(), getDistance() and getKeywordMode() directly. If those run before any screen has set criteria, they fail with a null pointer error that says nothing about the cause. I can't make getSearchCriteria throw, because JobDetailBaseFragment depends on it returning null to know it should store defaults. So getSearchCriteria keeps its behaviour and gets a Javadoc saying it returns null until a screen sets the criteria. Next to it goes a new public method, requireSearchCriteria, which returns the criteria or throws IllegalStateException saying that none have been set and that a screen must set them before a search uses them. Callers that assume criteria exist can switch to it over time. Nothing is forced, since the existing getter is untouched.

I thought about clamping the layout mode in the setter the same way SearchOptionsFragment does, instead of throwing. I decided against it. Clamping would quietly turn a caller's mistake into auto mode, which is exactly the kind of silent change that makes such faults hard to trace. It would also move the fragment's display rule into the data holder. Throwing at the point of storage names the caller that went wrong. The fragment's own clamp can stay as a harmless second guard.

Here are two examples. Today, setLayoutMode(4) stores 4. getLayoutMode() then returns 4, SearchOptionsFragment shows position 0, and HomeFragment works with mode 4, which has no documented meaning. After the change, the same call throws IllegalArgumentException with a message saying the layout mode must be from 0 (auto) to 3 (mostly map) but was 4, and the stored mode keeps its old value. setLayoutMode(2) behaves the same as before. For the sort order, setSortOrder(-1) is stored today and later handed to the dialog as its checked item; after the change it throws and names -1. setSortOrder(0) still works.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 must both be accepted, and -1 and 4 must both be refused. A failed call must leave the field unchanged, which follows from checking before assigning. setLastMarkedJob(null) must still clear the mark. A job with a real id must still replace any earlier one, which matters to JobDetailTest, since it waits for getLastMarkedJob() to become non-null. requireSearchCriteria must return the same object that getSearchCriteria returns once criteria are set, so SearchOptionsRulesTest and JobSearchTest, which set and then read criteria through the existing methods, are unaffected.

Tests should pin down the range ends for the layout mode, refusal of a negative sort order, and the exception type and value in each message. They should check that a refused value leaves the earlier one in place. They should check that marking a job with a null id fails while marking null clears, and that requireSearchCriteria throws IllegalStateException when the criteria are null and returns them otherwise. Because AppState is a single process-wide instance, each such test has to restore the fields it touches, or later tests will see its leftovers. That risk exists today as well, but the new failures make it easier to notice.

Nothing else has to change. No setter's signature changes, nothing is renamed, and values that callers rightly pass today still work. The one difference a caller can notice is the exception from a value that was already wrong, plus the new accessor.

@@ -32,7 +32,14 @@
 	private SearchLocation searchLocation;
 	private GeoCoordinates latLng;
 	private GeoCoordinates currentLocation;
-	// How the results are laid out (0 auto, 1 mostly list, 2 all list, 3 mostly map) and ordered (SortOptions)
+	/**
+	 * Lowest and highest layout mode that setLayoutMode accepts.
+	 */
+	private static final int MIN_LAYOUT_MODE = 0;
+	private static final int MAX_LAYOUT_MODE = 3;
+
+	// How the results are laid out (0 auto, 1 mostly list, 2 all list, 3 mostly map) and ordered (SortOptions).
+	// setLayoutMode refuses any other layout mode and setSortOrder refuses a negative sort order.
 	private int layoutMode;
 	/**
 	 * Both start at 0, so a new run lays out results in auto mode.
@@ -50,7 +57,22 @@
 		return instance;
 	}
 
+	/**
+	 * @return the search criteria, or null until a screen sets them
+	 */
 	public SearchCriteria getSearchCriteria() {
+		return searchCriteria;
+	}
+
+	/**
+	 * @return the search criteria, never null
+	 * @throws IllegalStateException if no screen has set search criteria yet
+	 */
+	public SearchCriteria requireSearchCriteria() {
+		if (searchCriteria == null) {
+			throw new IllegalStateException(
+					"No search criteria have been set yet; a screen must set them before a search can use them");
+		}
 		return searchCriteria;
 	}
 
@@ -62,7 +84,15 @@
 		return layoutMode;
 	}
 
+	/**
+	 * @param layoutMode 0 auto, 1 mostly list, 2 all list or 3 mostly map
+	 * @throws IllegalArgumentException if layoutMode is none of these
+	 */
 	public void setLayoutMode(int layoutMode) {
+		if (layoutMode < MIN_LAYOUT_MODE || layoutMode > MAX_LAYOUT_MODE) {
+			throw new IllegalArgumentException("Layout mode must be from " + MIN_LAYOUT_MODE + " (auto) to "
+					+ MAX_LAYOUT_MODE + " (mostly map), but was " + layoutMode);
+		}
 		this.layoutMode = layoutMode;
 	}
 
@@ -70,7 +100,15 @@
 		return sortOrder;
 	}
 
+	/**
+	 * @param sortOrder the index of the chosen sort option, 0 or more
+	 * @throws IllegalArgumentException if sortOrder is negative
+	 */
 	public void setSortOrder(int sortOrder) {
+		if (sortOrder < 0) {
+			throw new IllegalArgumentException(
+					"Sort order must be the index of a sort option, 0 or more, but was " + sortOrder);
+		}
 		this.sortOrder = sortOrder;
 	}
 
@@ -82,7 +120,15 @@
 		return lastMarkedJob;
 	}
 
+	/**
+	 * @param lastMarkedJob the job just marked, or null to clear the mark
+	 * @throws IllegalArgumentException if the job has no id
+	 */
 	public void setLastMarkedJob(VosJobDetailHeader lastMarkedJob) {
+		if (lastMarkedJob != null && lastMarkedJob.getId() == null) {
+			throw new IllegalArgumentException(
+					"The job marked as applied to has no id, so it cannot be told apart from other jobs");
+		}
 		// Replaces any job marked before; only the last one is kept.
 		this.lastMarkedJob = lastMarkedJob;
 	}
